The result handler for the latest client scan only stops the worker thread's message loop if everything before it succeeds. If the server result is null, or storing the scans or sending the broadcasts throws, the loop is never told to quit and the worker thread stays alive. The loop should end on every path, and a missing result should count as "no scans".

Today handleObserverData casts obj to an ArrayList of ScanResultDTO and calls scans.size() right away. If there are scans, it inserts them through ObserverDataSource and sends a scan-result broadcast and a group broadcast. Only after all of that does it reach Looper.myLooper().quit(). The comment above that call says it quits on both the empty and the non-empty path, and that this method is the only place that quits. The first part holds only when nothing throws. A null obj throws a NullPointerException at scans.size(). So does any runtime failure in insertScans, getGroupIdForClient or either broadcast helper. In each case the quit is skipped. DataService wraps this request in its own Thread, and that thread probably sits in a looper waiting for this handler. So every such failure leaves a worker thread running for good.

The direct fix is to put the whole handling in a try block and move the quit into a finally block. That way it runs whether the method returns normally or an exception propagates. I could instead catch the exceptions and swallow them, but that would hide real storage failures from whatever calls the handler. With try/finally, any exception still leaves the method exactly as it does now, and the loop is also asked to stop. Overriding handleError would not help here, because these failures happen inside the success callback, not in the request.

A null result needs its own decision. It is the cheapest way into the broken path, and it carries no scans. So I treat it like an empty list: the count is taken as 0, the existing "Keine Scans für diesen Client vorhanden" message is logged, and nothing is written or broadcast. Non-empty lists keep the same order as now: insert, scan broadcast, group lookup, group broadcast. The quit stays the last thing that happens. I also update the comment above the quit and the file header so they no longer promise more, or less, than the code does.

Two examples. With obj equal to null, the current lines throw at scans.size(), nothing is logged after the initial startRequest log, and the looper keeps running. The new lines log "0 Scans empfangen." and then the no-scans message, and the looper quits. With a list of three scans where insertScans throws, the current lines log "3 Scans empfangen." and propagate the exception without quitting. The new lines log the same thing and propagate the same exception, but the finally block quits the looper first. An empty list behaves exactly as before in both versions.

A test should cover three cases: a null result, a database failure during insert, and the normal path with one scan. In each case, after handleObserverData the handler thread's looper must have quit. In the failure case the exception must still reach the caller.

@@ -2,7 +2,8 @@
  * Fetches the latest scan results for one client id and stores them. The id comes from the
  * starting intent. If any scans arrive, they are inserted, and scan-result and group-change
  * broadcasts follow. The group id for the group broadcast is looked up from the database by client
- * id. The handler ends by quitting the looper of the thread it runs on.
+ * id. The handler always ends by quitting the looper of the thread it runs on, even when the
+ * result is missing or storing it fails. A missing result counts as no scans.
  */
 package de.dalvitor.securitynews.net.request.observer;
 
@@ -53,23 +54,29 @@
 			@Override
 			public void handleObserverData(Object obj) {
 				ArrayList<ScanResultDTO> scans = (ArrayList<ScanResultDTO>) obj;
-				Logger.i(LOG_TAG, scans.size() + " Scans empfangen.");
-				// An empty list writes nothing and sends no broadcast; it is only logged.
-				if (scans.size() > 0){
-					ObserverDataSource observerDataSource = new ObserverDataSource(mContext);
-					observerDataSource.insertScans(scans);
-					ScanResultBroadcastReceiver.doReceivedClientScanResultBroadcast(mContext, mClientId);
-					// The group id is read from the local database, since the scan list alone does
-					// not supply it to this code.
-					GroupBroadcastReceiver.doGroupClientsChanged(mContext, observerDataSource.getGroupIdForClient(mClientId));
+				try {
+					// A missing result is treated like an empty list.
+					int scanCount = scans != null ? scans.size() : 0;
+					Logger.i(LOG_TAG, scanCount + " Scans empfangen.");
+					// An empty list writes nothing and sends no broadcast; it is only logged.
+					if (scanCount > 0){
+						ObserverDataSource observerDataSource = new ObserverDataSource(mContext);
+						observerDataSource.insertScans(scans);
+						ScanResultBroadcastReceiver.doReceivedClientScanResultBroadcast(mContext, mClientId);
+						// The group id is read from the local database, since the scan list alone does
+						// not supply it to this code.
+						GroupBroadcastReceiver.doGroupClientsChanged(mContext, observerDataSource.getGroupIdForClient(mClientId));
+					}
+					else {
+						Logger.i(LOG_TAG, "Keine Scans für diesen Client vorhanden");
+					}
 				}
-				else {
-					Logger.i(LOG_TAG, "Keine Scans für diesen Client vorhanden");
+				finally {
+					// Quits the current thread's message loop on every path, including when storing
+					// or broadcasting throws; the exception still propagates afterwards.
+					// handleError is not overridden here, so this method is the only place that quits.
+					Looper.myLooper().quit();
 				}
-				// Quits the current thread's message loop on both the empty and the non-empty
-				// path. handleError is not overridden here, so this method is the only place that
-				// quits.
-				Looper.myLooper().quit();
 			}
 			
 		};
